On the forgot-password screen, neither button follows the request it starts. The get-code button begins its one-minute wait on tap, so when the request fails the user sits out the full minute for a code that was never sent. The wait should start only once the request succeeds, and a failure should leave the button usable at once. If the request cannot be prepared, tell the user instead of sending it anyway. While a code or reset request is unanswered, its button should not accept another tap. Nothing should start counting on a closed screen.

The get-code branch builds a `CountDownTimerUtils` with 60000 and 1000, starts it, and only then calls `getTextCode(phone)`. The comment above it says so openly: the countdown runs whatever the outcome of the request. That is the root of the problem. The minute is meant to stand for "a code is on its way, wait for it", but it really measures time since the last valid tap.

The two callbacks in `getTextCode` confirm it. `onFailure` shows the error and does nothing about the timer, and `onSuccess` is empty. So the one place that learns whether a code was sent has no influence on what the user sees on the button.

Take a well-formed number and a request that fails two seconds after the tap. Today the error toast appears at second 2 while the countdown carries on to second 60, leaving 58 seconds of waiting for nothing. If the timer starts from the success callback instead, the failure at second 2 starts no timer and the button can be tapped again right away. For a request that succeeds at second 3, the countdown today ends at second 60; afterwards it ends at second 63. That small shift is visible, and I think it is right, since the wait then begins when the send is confirmed.

The obvious alternative is to leave the start where it is and cancel the timer in `onFailure`. I don't like it, because cancelling a countdown only stops its ticks. The text view would probably stay frozen at some number of seconds and perhaps unclickable, and I would have to restore a label and state that `CountDownTimerUtils` owns. Starting late means there is nothing to undo.

Starting late opens a gap, though. Between the tap and the answer nothing would hold the button back, and an impatient user could ask for several codes in a row. So I disable `mFpTextcode` just before the send and enable it in both callbacks. In the success case I enable it before the countdown starts, so that whatever the timer does to the view during the minute is applied afterwards and is not overwritten by me. The disabling also has to come before `send`, not after, in case a failure is ever delivered straight away.

I use the enabled flag and not the clickable one on purpose. The countdown class probably toggles clickability itself, and keeping the two apart means neither can leave the other in a wrong state. It also gives the layout a chance to show the disabled state if its colours define one. The label itself does not change while the request is pending.

There is a second way to get a wait without a code. In `getTextCode`, an exception while encrypting the phone or the device id is printed and the method goes on to add `ph` and `UDID` to the parameters, with at least one of them still at its starting value. Such a request has no realistic chance of producing a code. The method should stop there, tell the user that the code could not be fetched, and return. Because this happens before the button is disabled, it stays usable and no timer has been created. I keep the stack trace as it is.

Moving the start into a network callback brings a lifetime question that the old order did not have. Today the timer exists from the tap onwards, so `onDestroy` finds it in `cdt` and cancels it. With the new order the user can leave while the request is pending, `onDestroy` finds null, and the answer then starts a timer that nobody will ever cancel and that holds the screen for a minute. I record in a `destroyed` field that `onDestroy` has run, and the method that starts the countdown returns early when it is set.

I considered `isFinishing()` for that check, but it is false when the system destroys the screen to recreate it, for example on rotation, and that case matters just as much. `isDestroyed()` would fit, but it depends on the minimum platform level, which would still have to be checked. A plain boolean set at the top of `onDestroy` has neither issue. The callbacks are probably delivered on the main thread, since they already show toasts directly, so the field needs no synchronisation.

The confirm button has the same blindness to its own request. Nothing in `findPassWord` stops a second tap while the first post is pending, so two resets can go out with the same code. If the server treats a code as used once, which is likely, the first succeeds and the second comes back as an error for a password that has in fact been changed. I disable the confirm button before the post and enable it again on failure only. On success the screen closes, so there is no reason to bring it back to life.

I fetch that button with `findViewById(R.id.fp_ok)` inside `findPassWord`, where it is needed. Another `@BindView` field would work too, but it would add to the generated binding for the sake of a single use. The signature of `findPassWord` and the click handler's call to it can stay as they are, and `onViewClicked` keeps its name and parameter, which the binding class calls. The login screen only opens this activity with a bare intent, so it is unaffected.

Both failure callbacks now do the same two things, enable a button and show the error, so I put them in one small method, `showRequestError`, that takes the button and the message. The error text shown is still exactly what the callback receives. I leave the success callback of the reset request alone. The parameters and addresses of both requests stay the same, so the server sees the same well-formed requests as before, only without the incomplete and the doubled ones.

The comments need care, because several describe the old order. The overview at the top says the code button starts a countdown and then sends, the field comment speaks of the most recent code request, and the one in `onDestroy` explains null as no code having been requested. After the change, null also covers a request that failed or is still pending. All three have to describe the new meaning.

A test should pin down these cases with a stubbed network layer. A failed code request leaves `cdt` null and the text view enabled, and shows the error. A pending one leaves the view disabled. A successful one creates the timer and leaves the view enabled as far as this class is concerned. A success delivered after `onDestroy` creates no timer. An encryption failure sends nothing and shows the new message. For the reset, the confirm button is disabled while the post is pending and enabled after a failure, so a wrong code can be corrected and sent again.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten login password in two steps. The code button validates the phone number,
- * starts a countdown on the code text view, and sends the phone number and the device id, each
- * encrypted with SignUtils and its public key. The confirm button validates the phone, the code
- * and the new password and posts them as entered; on success it shows the server's message and
- * closes the screen. Both requests go through NetUtils, whose NetBack returns either an error
- * string or a parsed BaseBean, and onDestroy cancels the countdown.
+ * Resets a forgotten login password in two steps. The code button validates the phone number and
+ * sends it with the device id, each encrypted with SignUtils and its public key; the countdown on
+ * the code text view starts only once that request has succeeded. The confirm button validates
+ * the phone, the code and the new password and posts them as entered; on success it shows the
+ * server's message and closes the screen. Each button is disabled while its own request is
+ * unanswered and enabled again when that request fails. Both requests go through NetUtils, whose
+ * NetBack returns either an error string or a parsed BaseBean. onDestroy cancels the countdown
+ * and keeps a late answer from starting one.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -45,10 +47,15 @@
     @BindView(R.id.fp_status)
     View mFpStatus;
     /**
-     * Timer from the most recent code request. onDestroy cancels it so it stops updating the text
-     * view of a destroyed screen.
+     * Timer from the most recent successful code request, null until there is one. onDestroy
+     * cancels it so it stops updating the text view of a destroyed screen.
      */
     private CountDownTimerUtils cdt;
+    /**
+     * Set by onDestroy. The countdown starts from a network callback, which can arrive after the
+     * screen is gone, when nothing would be left to cancel the timer.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code has been requested on this screen.
+        // Tells a code request that is still unanswered not to start a countdown any more.
+        destroyed = true;
+        // Null when no code request has succeeded on this screen.
         if (cdt != null) {
             cdt.cancel();
         }
@@ -92,10 +101,8 @@
                     Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
-                cdt = new CountDownTimerUtils(this, mFpTextcode, 60000, 1000);
-                cdt.start();
+                // The countdown is not started here: it begins when the request succeeds, so a
+                // failed request costs the user no waiting time.
                 getTextCode(phone);
                 break;
             case R.id.fp_ok://重置密码
@@ -136,22 +143,55 @@
             UDID = SignUtils.encrypt(deviceUuid.concat(RegistActivity.PARAMTAG), SignUtils.publicKey);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both values no code can be sent, so no request goes out and the button
+            // stays usable.
+            Toast.makeText(this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         params.addBodyParameter("ph", ph);
         params.addBodyParameter("UDID", UDID);
         params.addBodyParameter("ch", String.valueOf(1));
         params.addBodyParameter("sendType", "1");
         String address = getResources().getString(R.string.service_host_address).concat(getString(R.string.send));
+        // Disabled until the answer arrives, so a second tap cannot ask for another code while
+        // no countdown is running yet.
+        mFpTextcode.setEnabled(false);
         NetUtils.getNetUtils().send(address, params, new NetUtils.NetBack() {
             @Override
             public void onFailure(String error) {
-                Toast.makeText(ForgetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRequestError(mFpTextcode, error);
             }
 
             @Override
             public void onSuccess(BaseBean bb) {
+                // Enabled before the countdown starts, so that from here on only the countdown
+                // decides the state of the text view.
+                mFpTextcode.setEnabled(true);
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Starts the one-minute countdown on the code text view. Called only after a code request has
+     * succeeded, so the wait always stands for a code that was sent.
+     */
+    private void startCountDown() {
+        // onDestroy has already done its cancelling; a timer started now would run on unchecked.
+        if (destroyed) {
+            return;
+        }
+        cdt = new CountDownTimerUtils(this, mFpTextcode, 60000, 1000);
+        cdt.start();
+    }
+
+    /**
+     * Shows the error of a failed request and enables the button that sent it, so the user can
+     * try again at once.
+     */
+    private void showRequestError(View button, String error) {
+        button.setEnabled(true);
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     private void findPassWord(String phone) {
@@ -162,10 +202,14 @@
         params.addBodyParameter("password", mFpPassword.getText().toString());
         params.addBodyParameter("ch", String.valueOf(1));
         String address = getResources().getString(R.string.service_host_address).concat(getString(R.string.findPassWord));
+        // Disabled until the answer arrives, so the same code is not posted twice. It stays
+        // disabled after a success, because the screen closes then.
+        final View okButton = findViewById(R.id.fp_ok);
+        okButton.setEnabled(false);
         NetUtils.getNetUtils().send(address, params, new NetUtils.NetBack() {
             @Override
             public void onFailure(String error) {
-                Toast.makeText(ForgetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRequestError(okButton, error);
             }
 
             @Override
